Preparing xr_scenario_tmp only ever adds rows. When the same entities are prepared a second time while their earlier rows are still in the table, every instance that still qualifies is there twice, and instances that have stopped qualifying stay behind. Callers should be able to ask for a fresh preparation, in which the rows already held for the entities of the set give way to the newly copied ones, while rows of other entities stay untouched. This must work with cancellation too. Callers that do not ask for it must keep today's accumulating behaviour.

The class copies instance rows into xr_scenario_tmp, one INSERT per non-null entity of the set, and its own header says that the target is not cleared and that rows accumulate across entities and calls. Accumulating across entities is the point of the class, since a set of several entities has to end up in one table. Accumulating across calls is only right when each call brings different entities. As soon as the same entity comes round again on the same table contents, the result is wrong.

Take an entity `cell` with id 10 and two qualifying instances, 101 and 102. The first call inserts two rows. A second call with the same set runs the same INSERT with the same bind value and inserts two more, so the table holds four rows for id 10. Anything that joins to xr_scenario_tmp afterwards probably counts each instance twice. With the old rows cleared first, the second call deletes two and inserts two, and the table holds two.

The less obvious case is stale rows. Suppose `cell` is a scenario entity, activeOnly is set, and instance 102 stops being active between the two calls. The second INSERT selects only 101, so under the present lines the table ends with three rows: 101 twice and 102 once. Instance 102 should not be there at all. After a clearing pass the table holds just the one row for 101.

That second case decides the approach. An alternative that fits the way the SQL is assembled is one more optional condition, a NOT EXISTS against xr_scenario_tmp, so that an instance already present is skipped. It cures the doubling but leaves 102 in place, because it never removes anything. It also depends on the order of calls: an unfiltered call followed by a filtered one would keep the unfiltered result. Deleting and copying again gives the result of the latest call, whatever went before.

Emptying the whole table is the other candidate, and it goes too far. Other code may have prepared different entities in the same table, and those rows have to survive. A TRUNCATE also commits implicitly on some databases, which a DAO working on a connection handed to it should not do. So the delete is restricted to `entity_id = ?`, bound with the same `getEntityId()` value that the INSERT uses.

The behaviour has to be a choice. The report pipelines build this DAO from a set and the active filter, and the traffic agent calls the static `execute` with a cancelable; they may rely on rows adding up, and I have no ground for changing what they get. The two-argument constructor therefore delegates with `false`, and the four-argument `execute` does the same. A new constructor and a new `execute` overload take `replaceExisting`, and the instance keeps it in `_replaceExisting` next to the filter, with a public getter and a protected setter like those of the active filter.

Where the delete runs matters. The tempting spot is inside the loop, just before each entity's INSERT. That breaks if two members of the set carry the same id, for example with different tables: the delete for the second would wipe out the rows just copied for the first, and the call would leave only half of its own result. Whether `WmEntity` equality rules that out I would have to check, and I prefer not to depend on it. So `deleteExisting` walks the whole set before the first INSERT. With ids 10 and 10 it deletes twice, the second time probably finding nothing, and then both INSERTs add their rows as they do now.

The cost of this order shows on failure. If an INSERT fails halfway, the entities after it have lost their old rows and have not received new ones. With the connection in a transaction a rollback restores everything. With autocommit on, the table stays partly filled. A failing call already leaves a partial result today, because the loop stops at the first exception, so I state the consequence in the Javadoc of the new overload and do not try to handle commits here. Transaction control belongs to whoever owns the connection.

Cancellation has to cover the delete as well, because clearing a large entity can take a while. Today the statement is registered with `wmCancelable.setStatement` right after it is prepared and unregistered in the finally block. The delete needs exactly the same sequence, along with the same bind, the same logging and the same catch. Copying that block would leave two versions to keep in step, so I move it into one private method, `runUpdate`, which takes the SQL text and the opening words of the log line and returns the affected row count.

That leaves `execute_internal` with its real work, putting the INSERT together, and it ends by calling `runUpdate` and logging the count. The text of the insert log lines stays as it is: "-- prepare xr_scenario_tmp for " with the entity name, the SQL and the bind, then "rows inserted = ". The only shift is that the count is now logged after the statement has been closed, where today it is logged just before. The clearing pass writes parallel lines that start with "-- clear xr_scenario_tmp", so a log shows at once whether a run replaced or accumulated.

A cancel during the delete pass presumably surfaces as an SQLException from `executeUpdate`, which goes through the same catch as a cancelled INSERT. In that case no INSERT has run yet, because the pass comes first. Callers need no new handling, since both kinds of statement declare and raise `DAOSQLException`.

Null members of the set are skipped by the copying loop, and the clearing loop has to skip them in the same way, or a set that works today would fail as soon as replacement is asked for. An empty set makes both loops do nothing: asking for replacement with no entities clears no rows, which matches the promise that only rows of the given entities are affected. An entity with no qualifying instances ends up with no rows at all, which is the correct fresh result for it.

Two comments need care. The header's claim that the table is not cleared now holds only for the default, so it has to describe both modes. The comment above the loop speaks of one statement per entity, and with a clearing pass in front it should say one INSERT. The remark that the count is only logged and not returned also goes, since `runUpdate` returns it, although the public methods still return nothing.

A test should pin down four things. Two plain calls with the same entity must still double its rows, so that the default is held fixed. Two calls with replacement must leave the rows of one, and an instance made inactive between them must be gone. Rows of an entity outside the set, say id 20, must survive a replacing call for id 10. Finally, a replacing call for two distinct entities must leave the rows of both, with every DELETE issued ahead of the first INSERT; a recording connection would be enough to check that order.

@@ -4,8 +4,10 @@
  * SELECT, built from SQLA and SQLB plus optional pieces. If the entity names a table, only
  * instances present in that table are copied. If activeOnly is set and the entity is a scenario
  * entity, only instances marked active = 'y' in wmn_instance are copied. An instance holds the set
- * and the flag and passes them to the static execute; the target table is not cleared here, so
- * rows accumulate across entities and calls.
+ * and the flags and passes them to the static execute. By default the target table is not cleared
+ * here, so rows accumulate across entities and calls. With replaceExisting set, the rows already
+ * held for the entities of the set are deleted before the first INSERT, so that a repeated call
+ * leaves the rows of one call only; rows of other entities are not touched.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -32,6 +34,7 @@
 
     protected boolean _activeInstancesFilter;
     protected Set _entitySet;
+    protected boolean _replaceExisting;
 
 // ----------------------------------------------------------------------------
 
@@ -56,11 +59,33 @@
             "\n        AND ic.instance_id = i.instance_id \n" +
             "        AND i.active = 'y'";
 
+    /**
+     * Removes everything held for one entity. It repeats none of the conditions of the copy, so
+     * rows that no longer qualify go as well.
+     */
+    private static final String SQL_delete =
+        "DELETE FROM xr_scenario_tmp \n" +
+        "      WHERE entity_id = ?";
+
 // ----------------------------------------------------------------------------
 
 
+    /**
+     * Creates a DAO that adds to whatever xr_scenario_tmp already holds.
+     */
     public PrepareXrScenarioTmpDAO( Set entitySet, boolean activeOnly )
     {
+        this( entitySet, activeOnly, false );
+    }
+
+
+    /**
+     * @param replaceExisting true to delete the rows already held for the entities of the set
+     *                        before copying, false to add to them
+     */
+    public PrepareXrScenarioTmpDAO( Set entitySet, boolean activeOnly, boolean replaceExisting )
+    {
+        _replaceExisting = replaceExisting;
         _entitySet = entitySet;
         _activeInstancesFilter = activeOnly;
     }
@@ -78,6 +103,18 @@
     }
 
 
+    public boolean getReplaceExisting()
+    {
+        return _replaceExisting;
+    }
+
+
+    protected void setReplaceExisting( boolean replaceExisting )
+    {
+        _replaceExisting = replaceExisting;
+    }
+
+
     /**
      * Returns the held set itself, so changes made through it affect the next query.
      */
@@ -96,13 +133,15 @@
     public void query( Connection conn )
         throws DAOSQLException
     {
-        PrepareXrScenarioTmpDAO.execute( conn, _entitySet, _activeInstancesFilter );
+        PrepareXrScenarioTmpDAO.execute( conn, _entitySet, _activeInstancesFilter, _replaceExisting,
+                        WmNullCancelable.singleton() );
     }
 
     public void query( Connection conn, WmCancelable wmCancelable )
         throws DAOSQLException
     {
-        PrepareXrScenarioTmpDAO.execute( conn, _entitySet, _activeInstancesFilter, wmCancelable );
+        PrepareXrScenarioTmpDAO.execute( conn, _entitySet, _activeInstancesFilter, _replaceExisting,
+                        wmCancelable );
     }
 
 
@@ -116,8 +155,25 @@
     public static void execute( Connection conn, Set entitySet, boolean activeOnly, WmCancelable wmCancelable )
         throws DAOSQLException
     {
-
-        // Entities are handled in the set's iteration order, one statement each; a failure on one
+        execute( conn, entitySet, activeOnly, false, wmCancelable );
+    }
+
+
+    /**
+     * Copies the instances of each entity, on request in place of the rows already held for these
+     * entities. Nothing is committed or rolled back here: if a copy fails after the old rows have
+     * been deleted, it is up to the owner of the connection to roll back.
+     */
+    public static void execute( Connection conn, Set entitySet, boolean activeOnly, boolean replaceExisting,
+                                WmCancelable wmCancelable )
+        throws DAOSQLException
+    {
+        // All deletes come before the first INSERT. Should two entities of the set share an id, a
+        // delete between their INSERTs would take away the rows just copied for the first one.
+        if ( replaceExisting )
+            deleteExisting( conn, entitySet, wmCancelable );
+
+        // Entities are copied in the set's iteration order, one INSERT each; a failure on one
         // entity throws out of the loop, and the entities after it are not processed.
         Iterator sets = entitySet.iterator();
 
@@ -129,6 +185,23 @@
             execute_internal( conn, entity, activeOnly, wmCancelable );
         }
     } //execute()
+
+
+    private static void deleteExisting( Connection conn, Set entitySet, WmCancelable wmCancelable )
+        throws DAOSQLException
+    {
+        Iterator sets = entitySet.iterator();
+
+        while ( sets.hasNext() )
+        {
+            WmEntity entity = (WmEntity) sets.next();
+            if ( entity == null ) continue;
+
+            int cnt = runUpdate( conn, entity, SQL_delete, "-- clear xr_scenario_tmp for ", wmCancelable );
+
+            _logger.info( new StringBuffer().append("-- clear xr_scenario_tmp: rows deleted = ").append(cnt).toString() );
+        }
+    } //deleteExisting()
 
 
     private static void execute_internal( Connection conn, WmEntity entity, boolean activeOnly, WmCancelable wmCancelable )
@@ -167,25 +240,40 @@
                 entity.isScenarioEntity() )
             buff.append( SQLB_activeInstance );
 
+        int cnt = runUpdate( conn, entity, buff.toString(), "-- prepare xr_scenario_tmp for ", wmCancelable );
+
+        _logger.info( new StringBuffer().append("-- prepare xr_scenario_tmp: rows inserted = ").append(cnt).toString() );
+
+    } //execute_internal()
+
+
+    /**
+     * Runs one statement whose only placeholder is the entity id. The statement can be cancelled
+     * through wmCancelable while it runs.
+     *
+     * @param logPrefix start of the log line, followed there by the entity name and the SQL
+     * @return the number of rows inserted or deleted
+     */
+    private static int runUpdate( Connection conn, WmEntity entity, String sql, String logPrefix,
+                                  WmCancelable wmCancelable )
+        throws DAOSQLException
+    {
         PreparedStatement updater = null;
         try
         {
-            updater = conn.prepareStatement( buff.toString() );
+            updater = conn.prepareStatement( sql );
             wmCancelable.setStatement( updater, updater );
             updater.setInt(1, entity.getEntityId());
 
-            _logger.info( new StringBuffer().append("-- prepare xr_scenario_tmp for ")
+            _logger.info( new StringBuffer().append( logPrefix )
                             .append( entity.entityName() )
                             .append( ": \n" )
-                            .append( buff.toString() )
+                            .append( sql )
                             .append( ";   bind=( " )
                             .append( entity.getEntityId()).append( " );" )
                             .toString() );
 
-            // The inserted row count is only logged, not returned.
-            int cnt = updater.executeUpdate();
-
-            _logger.info( new StringBuffer().append("-- prepare xr_scenario_tmp: rows inserted = ").append(cnt).toString() );
+            return updater.executeUpdate();
         }
         catch (SQLException e)
         {
@@ -198,6 +286,6 @@
             WmSqlUtil.close( updater );
         }
 
-    } //execute_internal()
+    } //runUpdate()
 
 }
